Let users change the type filter of a material search without entering the text again. Today a new type takes effect only when the text is assigned again, so the screen has to hand back text the presenter already holds. Switching to another type should repeat the current search from page 0. Choosing the type already selected should do nothing, and choosing one before any text is set should only be remembered for the next search. A result that arrives after the type has changed must still be merged or narrowed according to the type it was requested with.

The presenter holds two inputs for a search, the text in content and the type in typeId, but only one of them starts anything. Setting content reloads page 0, while typeId is a plain property with a default of -1 and no setter of its own. A screen that offers type tabs therefore has to assign typeId and then assign the same text again just to trigger the load. That works, but it relies on a side effect and forces the view to hand back text the presenter already has.

The obvious shortcut is to give typeId a setter that loads page 0, mirroring content. I don't want that. Code that sets typeId and then content, which is the order the present design calls for, would then start two searches instead of one, the first of them with the old text. So typeId stays a silent property, and I add a separate method, switchType, for the case where the type is the only thing that changes. Existing assignments keep starting exactly as many searches as they do now.

switchType has two cases where it should stay quiet. If the requested type equals typeId, there is nothing new to ask for, so tapping the selected tab again costs no request. If content is null, there is no text to repeat, so the method stores the type and leaves the search to the next assignment of content. An empty string is different: I treat it as text, because assigning it to content is a search like any other, and whether an empty query means anything is for the model to decide.

Making the type easy to change during a search exposes a weakness in createObservable. It passes typeId to searchWorks when the request is built, but the flatMap block reads typeId again when the response arrives. Between those two moments the value can change, and the response is then shaped by a type it was never requested with. This can already happen when typeId is assigned while a request is running, but with a dedicated switch it becomes an ordinary sequence of taps.

Take an all-types search, typeId -1, whose response holds groups of 2 and 3 items, and suppose the type becomes 5 before it arrives. Under the present lines the check against -1 fails, so only the first group is kept and 2 items come out. If that response holds no groups, the index access throws and the stream emits an error for a search that merely found nothing. Reading typeId once into a local, searchedTypeId, and using it for both the request and the check gives 5 items in the first case and an empty list in the second.

The reverse direction is covered by the same local. A search started with type 5 keeps only its first group even if the user has gone back to all types meanwhile. A search for a single type that returns no groups still fails as it does today; that is a separate question, and I leave it alone.

What the local does not settle is ordering. If an older response arrives after a newer one, which of them ends up in the list probably depends on how the base presenter handles overlapping loads, and that still has to be checked. Dropping the late result inside the stream could leave a loading state waiting for an item that never comes, so I would rather not do it blindly here. The constructor keeps its two arguments, so the Dagger factory that builds the presenter is unaffected.

A test should use a fake model that records its calls and lets the test release each response. It should pin down that switchType(5) after a text has been set makes one request for page 0 with type 5 and the same text, that repeating it makes none, and that calling it before any text makes none until content is assigned. A further case should start with -1, switch to 5, then release the groups of 2 and 3 and expect 5 items from that first stream.

@@ -2,7 +2,8 @@
  * Presenter for searching material content that feeds list pages of VoiceContent. Setting content
  * reloads page 0 through the model's search, using typeId and the current text. Each group's
  * typeName and type are copied onto its items, and the groups are then merged or narrowed to one
- * depending on typeId.
+ * depending on the typeId the search was started with. Switching the type repeats the search for the
+ * current text from page 0.
  */
 package com.xm98.creation.presenter
 
@@ -29,9 +30,27 @@
             loadPage(0)
         }
     /**
-     * -1 selects all types, merging every returned group.
+     * -1 selects all types, merging every returned group. Assigning it starts no search by itself;
+     * use [switchType] to repeat the current search with another type.
      */
     var typeId = -1
+
+    /**
+     * Selects another type and repeats the search for the current text from page 0.
+     *
+     * Does nothing when [newTypeId] is already selected. While no text has been set, the type is
+     * only remembered and applies to the search started by the next assignment of [content].
+     */
+    fun switchType(newTypeId: Int) {
+        if (newTypeId == typeId) {
+            return
+        }
+        typeId = newTypeId
+        // An empty text counts as a search too, only null means there is nothing to repeat.
+        if (content != null) {
+            loadPage(0)
+        }
+    }
 
     override fun onDataLoaded(page: Int, data: List<VoiceContent>?) {
         super.onDataLoaded(page, data)
@@ -45,7 +64,10 @@
     }
 
     override fun createObservable(page: Int): Observable<List<VoiceContent>>? {
-        return mModel.searchWorks(typeId, content, page)
+        // The type may change while this search is running, but its result has to be shaped by the
+        // type it was requested with.
+        val searchedTypeId = typeId
+        return mModel.searchWorks(searchedTypeId, content, page)
             .flatMap { list ->
                 // tag every item with the type of the group it came from
                 val typeContentList = list.map {
@@ -56,10 +78,10 @@
                         o
                     } ?: emptyList<VoiceContent>()
                 }
-                // With groups of 2 and 3 items, typeId -1 yields 5 items in group order; otherwise
-                // only the first group's items are kept, and an empty group list makes the index
-                // access throw, which the stream emits as an error.
-                val result = if (typeId == -1) {
+                // With groups of 2 and 3 items, a search for type -1 yields 5 items in group order;
+                // otherwise only the first group's items are kept, and an empty group list makes the
+                // index access throw, which the stream emits as an error.
+                val result = if (searchedTypeId == -1) {
                     val result = mutableListOf<VoiceContent>()
                     typeContentList.forEach { result.addAll(it) }
                     result
